Several reports in the event reporter assume that an ad of one kind is always also an ad of another, more specific kind, and cast to it without checking. An ad that breaks that assumption makes the report throw ClassCastException and crash whatever ad flow asked for it. The impression timing report also fails with a null-pointer error when a video ad has no play params, although the load timing path already handles that case. Reporting should never bring an ad down. When the extra detail is missing, the report should still go out with those fields left at their defaults.

Several methods in this reporter share one habit. They gate some extra fields behind an interface check and then cast to a concrete class that the comments say the ad "must" also be. reportAdTiming checks `adContext instanceof NativeAd` and then casts to both AbstractVideoAdView and NativeAdData. It also checks `adContext instanceof AdHandle` and casts to BannerAdBase. reportShow checks `abstractAd instanceof AdContainer` and casts to AbstractVideoAdView. createTimingEvent checks NativeAd and casts to AbstractVideoAdView. The comments admit the cost outright: "or these casts throw ClassCastException".

The assumption only holds while every implementation of those interfaces also extends the matching class. Nothing enforces that. A new native format that is not a video view, or an AdHandle that is not a banner, would compile without complaint. It would then fail at the first impression or show report. The failure would not stay inside the reporter. reportAdTiming and reportShow are called from AbstractAd, and reportAdResponse (through createTimingEvent) is called from AdLoader. The exception would therefore surface in the ad's own lifecycle, over something that exists only to record analytics.

There is a second, narrower crash in the same area. reportAdTiming reads `((AbstractVideoAdView) nativeAd).getPlayParams().source` with no null check. createTimingEvent reads the same play params and explicitly handles `playParams != null`. So the code already treats missing play params as a normal state. Take a video native ad with no play params: the impression timing report currently throws NullPointerException, while the load timing report for the same ad just skips its title. That inconsistency is a bug in its own right, and it sits inside the block I am touching anyway.

What I want is this: each group of extra fields is filled only when the context really is of the type that supplies it. Otherwise the group is skipped and the fields keep their message defaults. The rest of the report goes out as before. In every case where the casts succeed today, the output must be identical. Callers and the server see nothing different for the ads that exist now. They only stop seeing exceptions for ads that would have crashed.

I considered two wider options and rejected both. One was to drop the interface gates and key everything on the concrete class, for example filling video fields for any AbstractVideoAdView. That would change which ads carry those fields, because a video view that is not a NativeAd would suddenly report play state in reportAdTiming. That is a change in reported data nobody asked for. The other was to wrap each block in a catch of ClassCastException. That hides the type question rather than answering it, and it is heavier than two instanceof checks. So I keep every existing `instanceof NativeAd`, `instanceof AdContainer` and `instanceof AdHandle` gate exactly as it is, and add the concrete-type check alongside it.

The AbstractVideoAdView lookup happens in three methods, so I give it one small private static helper, asVideoView. It returns the context as an AbstractVideoAdView, or null when it is not one. Each call site then reads "interface gate, then helper, then a null check", which is easier to follow than three hand-written instanceof-and-cast pairs. The helper takes an AdContext. createTimingEvent already casts an AdContext to AbstractVideoAdView, so the instanceof inside the helper compiles. AbstractAd passes `this` as the AdContext argument of reportAdTiming, so reportShow can hand its AbstractAd to the same helper.

I add a second helper, playSource, for the media source. It returns the source of the view's play params, or null when there are no play params. In reportAdTiming the existing `mediaSource == null ? "" : mediaSource` then covers both a missing source and missing params, so host_ becomes "" in both cases. That matches what a null source already produced. createTimingEvent keeps its own inline check, because there "no play params" means "leave title unset" rather than "set it to empty". Folding both cases into one null would blur that distinction.

In reportAdTiming the NativeAd block splits into two independent parts. The play state and media source are written only when asVideoView finds a video view. The cache state in timeoutMs_ is written only when the NativeAd is a NativeAdData. Today a NativeAd that is a video view but not a NativeAdData would throw partway through, after retryCount_ and host_ are already set. Now it gets those two fields and skips timeoutMs_. For the NativeAdData check I test the local `nativeAd` of type NativeAd, because the existing cast from NativeAd to NativeAdData already proves the two types are compatible. I do not need to reason about NativeAdData against AdContext.

The MRAID block keeps its meaning for banners. A BannerAdBase still gets its callback's state, or 0 when no callback is set. An AdHandle that is not a BannerAdBase now skips the block, so port_ stays at its default instead of the report throwing. The condition `adContext instanceof AdHandle && adContext instanceof BannerAdBase` compiles for the same reason the current cast does.

In reportShow the AdContainer block becomes "AdContainer and video view". One behaviour changes at the edge: a non-video AdContainer used to crash before url was touched, and now url stays at its default. For a video AdContainer with no picker or no creative, url is still explicitly "", as before. In createTimingEvent the `int ownerId` declaration and every field assignment inside the block stay exactly as they are. Only the entry condition changes, and the comment at the end now says the five spans are all that a non-video context gets.

Two examples. First, a NativeAd that is an AbstractVideoAdView and a NativeAdData, with playState 100 and play params whose source is "cache". Under the current code reportAdTiming writes retryCount_ 100, host_ "cache" and timeoutMs_ from cachedState, and it does exactly the same afterwards. Second, the same ad but with getPlayParams() returning null. Today reportAdTiming throws NullPointerException and nothing is enqueued. Afterwards retryCount_ is 100, host_ is "", timeoutMs_ is set, and the IMPRESSION event is enqueued. createTimingEvent behaves the same as before for both ads: ownerId 1 when a cached path exists, and no title in the second case.

Several comments are made false by this and have to be rewritten. These are the "must also be" notes in reportAdTiming, reportShow and createTimingEvent, and the closing note of createTimingEvent. The reportAdTiming Javadoc also gains a sentence saying that the type-specific fields depend on the context's concrete type. Nothing else in the file depends on these casts. No method signature, event type or field mapping changes, so the existing calls from AbstractAd, AdLoader and the other callers compile and behave as they do now.

A test should pin down the preserved cases and the newly tolerated ones separately. For a full video native ad, the built ConfigMessage2, AdResponse2 and SessionRecord should match today's field values. For a NativeAd stub that is neither a video view nor a NativeAdData, reportAdTiming should enqueue an event in which only ratio_, the two spans and name_ are set. For an AdHandle stub that is not a banner, port_ should stay at its default. For a non-video AdContainer, reportShow should enqueue with url at its default. For a video view whose play params are null, reportAdTiming should enqueue with host_ equal to "".

@@ -273,7 +273,9 @@
 
     /**
      * The caller chooses the event type. visibleRatio goes into ratio_, and the two elapsed spans
-     * into minSize_ and maxSize_.
+     * into minSize_ and maxSize_. Video, cache and MRAID fields are only filled when the context
+     * is of the concrete type that supplies them; any other context keeps their defaults and the
+     * event is still reported.
      */
     public final void reportAdTiming(LoadTrace loadTrace, AdContext adContext, float visibleRatio, EventType eventType) {
         // The context's PlayResult supplies the width and height used for name_.
@@ -293,24 +295,33 @@
         // For example, width 320 and height 50 give "320x50".
         timing.name_ = adSize.width + "x" + adSize.height;
         timing.o();
-        // A NativeAd here must also be an AbstractVideoAdView and a NativeAdData, or these casts
-        // throw ClassCastException.
+        // A NativeAd adds its play state and media source when it is an AbstractVideoAdView, and
+        // its cache state when it is a NativeAdData. Either part is skipped for a NativeAd that is
+        // not of that type, so those fields keep their defaults instead of the report throwing
+        // ClassCastException.
         if (adContext instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) adContext;
 
-            timing.retryCount_ = ((AbstractVideoAdView) nativeAd).playState;
-            timing.o();
-
-            String mediaSource = ((AbstractVideoAdView) nativeAd).getPlayParams().source;
-            timing.host_ = mediaSource == null ? "" : mediaSource;
-            timing.o();
-
-            timing.timeoutMs_ = ((NativeAdData) nativeAd).cachedState;
-            timing.o();
-        }
-
-        // An AdHandle here must be a BannerAdBase. port_ is 0 when no config callback is set.
-        if (adContext instanceof AdHandle) {
+            AbstractVideoAdView videoView = EventReporter.asVideoView(adContext);
+            if (videoView != null) {
+                timing.retryCount_ = videoView.playState;
+                timing.o();
+
+                // A view without play params is treated like one without a source, giving "".
+                String mediaSource = EventReporter.playSource(videoView);
+                timing.host_ = mediaSource == null ? "" : mediaSource;
+                timing.o();
+            }
+
+            if (nativeAd instanceof NativeAdData) {
+                timing.timeoutMs_ = ((NativeAdData) nativeAd).cachedState;
+                timing.o();
+            }
+        }
+
+        // An AdHandle that is a BannerAdBase sets port_ to its MRAID state, or 0 when no config
+        // callback is set. Any other AdHandle leaves port_ at its default.
+        if (adContext instanceof AdHandle && adContext instanceof BannerAdBase) {
             int mraidState = 0;
             ConfigChangeCallback mraidController = ((BannerAdBase) adContext).webContainer.callback;
             if (mraidController != null) {
@@ -354,11 +365,12 @@
             builder.o();
         }
 
-        // An AdContainer here must be an AbstractVideoAdView. url falls back to "" when there is
-        // no picker, no creative, or no media url.
-        if (abstractAd instanceof AdContainer) {
+        // An AdContainer that is an AbstractVideoAdView sets url, which falls back to "" when
+        // there is no picker, no creative, or no media url. Any other AdContainer leaves url at
+        // its default instead of failing the cast.
+        AbstractVideoAdView abstractVideoAdView = abstractAd instanceof AdContainer ? EventReporter.asVideoView(abstractAd) : null;
+        if (abstractVideoAdView != null) {
             String mediaUrl = "";
-            AbstractVideoAdView abstractVideoAdView = (AbstractVideoAdView) abstractAd;
             CreativePicker fetcher = abstractVideoAdView.adWrapper;
             if (fetcher != null) {
                 AdCreative creative = fetcher.config.creative;
@@ -461,10 +473,10 @@
         builder.o();
         builder.priority = (int) loadTrace.elapsedBetween("net_req_end", "ad_filled");
         builder.o();
-        // Only a NativeAd adds video fields, and it must also be an AbstractVideoAdView for the
-        // cast to work.
-        if (adContext instanceof NativeAd) {
-            AbstractVideoAdView abstractVideoAdView = (AbstractVideoAdView) adContext;
+        // Only a NativeAd that is also an AbstractVideoAdView adds video fields. Any other
+        // context, including a NativeAd of another type, keeps only the five load spans.
+        AbstractVideoAdView abstractVideoAdView = adContext instanceof NativeAd ? EventReporter.asVideoView(adContext) : null;
+        if (abstractVideoAdView != null) {
             // ownerId is 0 without cached material. With material it is 1 when playState is
             // at least 100, and 2 otherwise.
             ownerId = abstractVideoAdView.adCache.loader.cachedPath != null ? (abstractVideoAdView.playState >= 100 ? 1 : 2) : 0;
@@ -489,7 +501,25 @@
                 return builder;
             }
         }
-        // For a context that is not a NativeAd, only the five load spans are set.
+        // For a context that is not a video NativeAd, only the five load spans are set.
         return builder;
     }
+
+    /**
+     * Returns the context as an AbstractVideoAdView when it is one, or null otherwise. Video
+     * fields in every report are read through this, so a context of another type leaves those
+     * fields at their defaults instead of throwing ClassCastException.
+     */
+    private static AbstractVideoAdView asVideoView(AdContext adContext) {
+        return adContext instanceof AdContext && adContext instanceof AbstractVideoAdView ? (AbstractVideoAdView) adContext : null;
+    }
+
+    /**
+     * Returns the media source of the view's play params, or null when the view has no play
+     * params or they carry no source.
+     */
+    private static String playSource(AbstractVideoAdView videoView) {
+        PlayParams playParams = videoView.getPlayParams();
+        return playParams != null ? playParams.source : null;
+    }
 }
